The friend list always shows friends in whatever order they arrive from the server, and the adapter gives the screen no way to rank them. Since each row prominently shows total mileage, users would naturally want to see who has run the most, or the least. Please make it possible to reorder the current list by total mileage, in either direction, and have the list redraw right away.

Today the adapter keeps friends in a plain list, in the order that `setFriends` and `addFriends` hand it over. Nothing ever reorders that list. Each row renders `friend.mileage / 1000.0` as kilometres, so mileage is the obvious number to rank by. Yet the screen cannot ask for that ordering without reaching into `getFriends()`, sorting the live list itself, and remembering to trigger a redraw. The class comment also says that only `removeFriend` requests a redraw. So a caller that sorts through `getFriends()` would get a stale view until something else refreshes it.

I'd rather keep the ordering inside the adapter, next to `removeFriend`. It would be a public method that takes a flag for largest-first or smallest-first, sorts `friends` in place with `Collections.sort` and a comparator on `mileage`, and then calls `notifyDataSetChanged()`, the same way `removeFriend` does. I considered keeping a persistent "sorted" mode that `setFriends` and `addFriends` would honour. That would quietly change what those two methods do for the existing screen, which calls both, and it would add state the adapter does not need. A one-shot sort leaves every current call path exactly as it is. It does mean that friends appended later by `addFriends` land at the end unsorted until the sort is called again, and I'll say so in the method's comment.

For the comparison I'll use `Double.compare` on the two mileages, with the arguments swapped for descending. This avoids overflow from subtracting values, and it works whether `mileage` is an integer or floating type, since either widens to double. `Collections.sort` is stable, so friends with equal mileage keep their current relative order. That matters because ties are likely among friends who have never run (zero mileage), and they should not shuffle around each time the list is sorted. The sort runs on the backing list, and `setFriends` stores the caller's list by reference, so the caller's list gets reordered too. That fits the comment on `getFriends()`, which already treats the list as shared and live. An empty or single-element list sorts trivially and still redraws, which is harmless.

As an example, take friends with mileages 1200, 5300 and 800. Today they render in that order, as 1.20, 5.30 and 0.80 kilometres. After a descending sort they render as 5300, 1200, 800, and after an ascending sort as 800, 1200, 5300. With mileages 0, 2500, 0 and a descending sort, the order becomes 2500 and then the two zeros, in their original relative order. A test should pin down both directions, check that ties keep their order by comparing ids, and confirm that `getItemId` afterwards follows the new positions.

Besides the new method, the change needs the `Collections` and `Comparator` imports. The class header comment also has to be corrected, since with this method `removeFriend` is no longer the only call that requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of friend results to rows with avatar, nickname, a last-activity line and total
- * mileage. The backing list can be replaced, appended to, read back or have one entry removed by
- * id. Only removeFriend requests a redraw itself. Rows are recycled through a FriendViewHolder
- * kept in the view's tag.
+ * mileage. The backing list can be replaced, appended to, read back, have one entry removed by
+ * id, or be ordered by total mileage. Only removeFriend and sortByMileage request a redraw
+ * themselves. Rows are recycled through a FriendViewHolder kept in the view's tag.
  */
 package com.ixmenia.snake;
 
@@ -20,6 +20,8 @@
 import com.ixmenia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListAdapter2 extends BaseAdapter {
@@ -61,6 +63,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Orders the current backing list by total mileage, largest first when descending is true and
+     * smallest first otherwise, then redraws. Friends with equal mileage keep their relative order.
+     * The list is sorted in place, so a list passed to setFriends is reordered as well. Friends
+     * appended afterwards by addFriends are not placed into this order until this is called again.
+     */
+    public void sortByMileage(final boolean descending) {
+        Collections.sort(friends, new Comparator<FriendResult>() {
+            @Override
+            public int compare(FriendResult a, FriendResult b) {
+                return descending ? Double.compare(b.mileage, a.mileage) : Double.compare(a.mileage, b.mileage);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
